Asking whether an ad qualifies for this feature gives a plain no both when the feature is switched off in settings and when the ad itself can never use it. Callers need to be able to ask about the ad alone, whatever the settings say, so they can tell a disabled feature from an unsuitable ad. The existing combined answer must stay the same for every ad.

Today isValidFor answers two questions with one boolean. It first looks up the config and returns false if there is none or if enabled is off. Only after that does it look at the ad: mode, ad type, ad style and slot id. Because the config checks return early, a false caused by the switch says nothing about the ad, and the ad rules cannot be reached in any other way. The cause is simply that both groups of checks sit in one method body.

The seam between them is already clean. Everything up to the enabled check depends on the config, and from the mode check onward the local config variable has no role. So I end isValidFor right after the switch check by returning the result of a new public static method, isSupportedAd, and let the existing ad checks become that method's body. The rules then live in one place, and the combined answer cannot drift from the ad-only one.

I considered exposing just the enabled switch per model instead. That would explain why isValidFor says no, but while the switch is off it would still leave the ad's own suitability unknown, which is the missing half. A set of reason codes would say more, but it would bring constants for every rule when the need is only to separate settings from ad. A second copy of the checks would be worse than either, since each later rule would have to be added twice.

Take an ad with mode 2, ad type 4, style 15 and slot id "x", and a config whose switch is off. At present isValidFor gives false and nothing more can be learned. Afterwards isValidFor still gives false, while isSupportedAd gives true, so the caller knows the settings are the only obstacle. With the switch on, both give true. For an ad in mode 1 with the switch on, isValidFor gives false before and after, and isSupportedAd gives false as well, pointing at the ad. The video controller picks between two modes on the result of isValidFor, so that result has to hold in every case, including the order in which config and ad are consulted.

A null model needs a word. The config lookup no longer stands in front of the ad checks when isSupportedAd is called directly, so I state in its comment that the model must not be null rather than alter how the checks treat it. The comments need to follow the split too: the list of ad rules moves to the new method, and the header should say that this one does not look the config up. Tests should pin the switched-off case with a suitable ad, a missing config, and one refused ad per rule, checking that the two methods agree whenever the switch is on.

@@ -3,7 +3,8 @@
  * JSON, writes them back out, and decides whether an ad model qualifies. The static helpers look
  * the config up through AdSettings.getReportSettings for a model. They fall back to false or 0
  * when no config exists, so callers need no null check. isValidFor combines the enabled switch
- * with mode, ad type, ad style and slot id checks.
+ * with the mode, ad type, ad style and slot id checks of isSupportedAd, which can also be asked
+ * on its own and does not look the config up.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -41,10 +42,8 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns false: a config must exist and be
-     * enabled, mode must not be 1, mode 2 must not pair with ad type 3 or 7, ad style must be 5 or
-     * 15, and the slot id must be non-empty. Example: mode 2, ad type 4, style 15 and slot id "x"
-     * pass every check and give true.
+     * True when a config exists, is enabled, and isSupportedAd accepts the ad. The config comes
+     * first, so the ad checks do not run while the feature is switched off.
      */
     public static boolean isValidFor(AdModel adModel) {
         FeatureConfig config = AdSettings.getReportSettings(adModel);
@@ -53,6 +52,20 @@
         }
         if (!config.enabled) return false;
 
+        return isSupportedAd(adModel);
+    }
+
+    /**
+     * Tells whether the ad itself can use the feature, whatever the config says. Together with
+     * isValidFor this separates a switched-off feature from an unsuitable ad. The model must not
+     * be null.
+     *
+     * Checks run in order and the first failing one returns false: mode must not be 1, mode 2 must
+     * not pair with ad type 3 or 7, ad style must be 5 or 15, and the slot id must be non-empty.
+     * Example: mode 2, ad type 4, style 15 and slot id "x" pass every check and give true, even
+     * when the config is missing or disabled.
+     */
+    public static boolean isSupportedAd(AdModel adModel) {
         if (AdConfig.getMode(adModel) == 1) return false;
 
         if (AdConfig.getMode(adModel) == 2
